MyScrollPageView publishes three slide border modes (none, cycle, to parent), but nothing applies them and callers cannot choose one. Let callers set and read the mode, with none staying the default. When looping is off, cycle should carry a drag past the first or last page to the opposite end, and to parent should let an enclosing container take that drag, or a vertical one, while keeping other drags here.

Touching the banner should also pause auto-scroll when the pager itself takes the gesture, and lifting a finger must never restart scrolling that the caller has stopped.

The three SLIDE_BORDER_MODE constants are public, and the private slideBorderMode field starts at SLIDE_BORDER_MODE_NONE, yet the field has no setter and no touch code consults it. The fields touchX, downX, downY and upY sit beside it as if meant for tracking a drag, but the touch handler never fills them. A caller who finds SLIDE_BORDER_MODE_TO_PARENT can do nothing with it, so the feature exists only as a promise.

The first question is where to follow the gesture. Today the only touch code is in onTouchEvent. For a ViewGroup, that method runs only when no child has claimed the gesture, and the child here is a pager, which probably claims the touch down whenever it has pages. Border logic placed there would rarely see a drag, and the existing pause on touch has the same weakness. dispatchTouchEvent sees every event that reaches this view, whoever ends up consuming it, so I move the handling there and drop the onTouchEvent override.

I consider onInterceptTouchEvent and reject it. It stops being called once the pager asks its parents not to intercept, which is exactly what a pager tends to do when a drag begins. I would then lose the later moves and the lift, and the lift is the event that cycling and resuming both depend on.

The pause becomes more effective after this move, so its bookkeeping has to be right. At present isStopByTouch is set on the first paused touch and never cleared. Take the sequence: auto-scroll running, touch, lift, the caller calls stopAutoScroll, then touch and lift again. On the second lift the present condition still finds isStopByTouch true and calls startAutoScroll(2000), so scrolling the caller stopped comes back. The home banner fragment calls both startAutoScroll and stopAutoScroll, so this matters to a real caller.

I clear the flag in two places: when the lift or cancel resumes scrolling, and inside stopAutoScroll itself. In the sequence above the second touch down finds isAutoScroll false, does not set the flag, and the lift does nothing. It also covers a stop that arrives while the finger is still down. Because the pause goes through stopAutoScroll, the flag has to be set after that call and not before it, as the present code does, or the pause would erase its own mark.

Next comes the definition of an edge. scrollOnce already has one: without looping, item 0 is the edge towards LEFT and the last item by the adapter's count is the edge towards RIGHT. It is written as two conditions with empty branches. I pull that rule into one private check that both scrollOnce and the drag code use, so the two cannot drift apart. For scrollOnce the result is unchanged: with 5 items, no looping and direction RIGHT, item 4 stays put and item 3 calls setNextItem, before and after. A missing adapter or a count of 1 or less still makes it return without moving.

Treating a count of 1 or less as an edge on both sides also gives the drag code the right answer. A banner with a single page has nowhere to go, so with the to-parent mode a sideways drag on it belongs to the container. With the cycle mode a single page must not move at all, so the jump checks the count again before it picks a target.

The edge has to be judged when the finger goes down, not when it lifts. A pager normally settles on its new item while it handles the lift, so a drag from item 1 to item 2 of three could look like a drag starting on the last item if I asked afterwards, and cycle would then jump on to item 0. Remembering at touch down whether each side is an edge avoids that. Finger direction also needs care: a finger moving right pulls in the previous page, so touchX greater than downX is tested against the first item and the opposite against the last.

For cycle, take three items, looping off, and a platform touch slop of 16 pixels. A touch down at x 500 on item 2 and a lift at x 300 with little vertical movement is 200 pixels towards the next page, past the edge, so the pager is sent to item 0. On item 0, down at 300 and up at 500 sends it to item 2. Under the present lines neither gesture consults the mode at all. The call comes after the superclass has handled the lift, so the pager's own settling does not override it, and a lift within 16 pixels of the start is treated as a tap and leaves the item alone.

For the to-parent mode I ask the parent not to intercept at touch down, then decide once the finger passes the slop. A mostly vertical drag goes to the parent, because otherwise a vertically scrolling container could not scroll when the finger starts on the banner. A sideways drag past an edge goes to the parent too, and any other sideways drag stays here. With the same slop, down at (500, 100) on item 0 and a move to (530, 105) releases the gesture, while the same move on item 1 keeps it. Making the decision once stops a sideways swipe that later wanders downwards from being taken away halfway through.

That decision has to be sent to the parent again on every move, after the superclass has dispatched it. The pager may itself ask its ancestors not to intercept when it begins a drag, and that request travels up through this view. If I spoke first, or only once, the pager's request would win and the container would never get its turn. The request goes to getParent(), so this view's own intercept flag is not affected.

A second finger is the awkward case. Once the first finger lifts, the coordinates at index 0 belong to a different finger and can jump across the view, which would look like a long drag. I drop the remembered edges as soon as another pointer goes down, so such a gesture never cycles. Following pointer ids would be more exact, but it adds bookkeeping for a case where doing nothing is acceptable.

The default mode leaves drags as they are, and a value other than the three constants behaves as none, since only the two active modes are compared. With isInfinite true, which is its initial value, a banner of several pages has no edge: cycle changes nothing, and to-parent only arbitrates between sideways and vertical drags. I say so on the setter, because someone trying the mode on a looping banner would otherwise think it broken. The existing 2000 ms delay before resuming stays, and a touch down that pauses scrolling still returns true so the lift reaches this view.

Tests should pin down scrollOnce at both edges with and without looping, cycle from each end and not from a middle item, and a single page that never moves. For to-parent they should record what the parent is asked for an outward, an inward and a vertical drag. For auto-scroll, one test should pause and resume through a pager that consumes the touch, and one should stop it by call and confirm that a later touch and lift leave no message pending. How the library pager animates a jump across several pages still has to be checked on a device.

@@ -5,12 +5,13 @@
  * per page, attaches the adapter and registers this view as page listener, and it starts
  * auto-scroll when the attribute asks for it. ScrollHandler advances one page per message and
  * queues the next after interval, while a touch down pauses it and a lift or cancel restarts it.
+ * dispatchTouchEvent follows each gesture for that, and also applies slideBorderMode when a page
+ * is dragged past the first or last item.
  * initFirstPage, startAutoScroll and setInfinite read mRecyleAdapter, so setPagerAdapter must
  * first be given a non-null adapter.
  */
 package com.torneza.im.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -22,7 +23,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -63,8 +66,8 @@
      */
     private boolean isAutoScroll = false;
     /**
-     * Set when a touch paused auto-scroll and not reset anywhere here, so after the first such
-     * pause every later lift or cancel calls startAutoScroll(2000).
+     * Set while a touch holds auto-scroll paused. The lift or cancel that resumes it and
+     * stopAutoScroll both clear it, so scrolling stopped by the caller stays stopped.
      */
     private boolean isStopByTouch = false;
     /**
@@ -72,10 +75,29 @@
      * starts auto-scroll.
      */
     private boolean isNeedAutoScroll = false;
+    /**
+     * Latest and first position of the current gesture, in this view's coordinates.
+     */
     private float touchX = 0;
+    private float touchY = 0;
     private float downX = 0;
     private float downY = 0;
-    private float upY = 0;
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a slide.
+     */
+    private int touchSlop;
+    /**
+     * Whether the gesture began with no page before, or no page after, the current one. Taken at
+     * touch down because the pager may already have changed its item when the finger lifts.
+     */
+    private boolean isDownAtFirst = false;
+    private boolean isDownAtLast = false;
+    /**
+     * Used by SLIDE_BORDER_MODE_TO_PARENT: whether the gesture has passed touchSlop, and whether
+     * it was then left to the parent. Decided once per gesture.
+     */
+    private boolean isSlideDecided = false;
+    private boolean isSlideForParent = false;
     private Handler handler;
     /**
      * Scroller placed into the pager by setViewPagerScroller; setScrollDurationFactor changes its
@@ -93,7 +115,8 @@
      */
     private boolean isInfinite = true;
     /**
-     * When true, onTouchEvent pauses auto-scroll on touch down and resumes it on lift or cancel.
+     * When true, dispatchTouchEvent pauses auto-scroll on touch down and resumes it on lift or
+     * cancel.
      */
     private boolean isStopScrollWhenTouch = true;
     public static final int DEFAULT_INTERVAL = 4000;
@@ -101,8 +124,18 @@
      * Delay in milliseconds between auto-scroll steps, read again before each step is queued.
      */
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * A drag past the first or last page is left to the pager alone.
+     */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * A drag past the first page goes to the last one, and the other way round.
+     */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /**
+     * A drag past the first or last page, or a vertical one, may be taken over by the parent; any
+     * other drag is kept from it.
+     */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 
@@ -136,6 +169,7 @@
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_scroll_page, this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         pager = (CycleViewPager) this.findViewById(R.id.pager);
         viewGroup = (ViewGroup) this.findViewById(R.id.viewGroup);
         if(attrs != null) {
@@ -287,29 +321,33 @@
      * than size; nothing happens with no adapter or a count of 1 or less.
      */
     public void scrollOnce() {
-        PagerAdapter adapter = pager.getAdapter();
-        int currentItem;
-        int totalCount;
-        if(adapter == null || (totalCount = adapter.getCount()) <= 1) {
-            return;
-        }
-
-        currentItem = pager.getCurrentItem();
+        int step = getDirection();
         // Without looping the edge items stop the scroll: with 5 items, RIGHT at item 4 stays put,
         // while with looping setNextItem is called.
-        if(direction == LEFT) {
-            if(currentItem == 0 && !isInfinite) {
-
-            } else {
-                pager.setPrivItem();
-            }
+        if(isAtBorder(step)) {
+            return;
+        }
+        if(step == LEFT) {
+            pager.setPrivItem();
         } else {
-            if(currentItem == totalCount - 1 && !isInfinite) {
-
-            } else {
-                pager.setNextItem();
-            }
-        }
+            pager.setNextItem();
+        }
+    }
+
+    /**
+     * True when there is no page to go to on the given side, LEFT or RIGHT. With no adapter or a
+     * count of 1 or less both sides are a border; with looping and more items neither is.
+     */
+    private boolean isAtBorder(int side) {
+        PagerAdapter adapter = pager.getAdapter();
+        if(adapter == null || adapter.getCount() <= 1) {
+            return true;
+        }
+        if(isInfinite) {
+            return false;
+        }
+        int borderItem = side == LEFT ? 0 : adapter.getCount() - 1;
+        return pager.getCurrentItem() == borderItem;
     }
     /**
      * set the speed of the viewpager slide
@@ -387,10 +425,12 @@
     }
 
     /**
-     * Clearing the flag also means a later touch down is not treated as a pause.
+     * Clearing the flags also means a later touch down is not treated as a pause, and the lift of
+     * a finger that is down now does not resume scrolling.
      */
     public void stopAutoScroll() {
         isAutoScroll = false;
+        isStopByTouch = false;
         handler.removeMessages(MSG_WHAT);
     }
     /**
@@ -403,6 +443,19 @@
     public void setInfinite(boolean isInfinite) {
         this.isInfinite = isInfinite;
         mRecyleAdapter.setLoop(isInfinite);
+    }
+
+    public int getSlideBorderMode() {
+        return slideBorderMode;
+    }
+
+    /**
+     * Chooses what a drag past the first or last page does, one of the SLIDE_BORDER_MODE
+     * constants; any other value acts like SLIDE_BORDER_MODE_NONE. While isInfinite is true,
+     * several pages have no border to drag past.
+     */
+    public void setSlideBorderMode(int slideBorderMode) {
+        this.slideBorderMode = slideBorderMode;
     }
     /**
      * Each MSG_WHAT message scrolls once and posts the next one, so auto-scroll keeps going until
@@ -424,27 +477,103 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Sees every event of a gesture, including those the pager consumes, so the pause and the
+     * border modes do not depend on who handles the touch.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // The masked action drops the pointer index bits so the comparisons below match the plain
         // action codes.
         final int action = MotionEventCompat.getActionMasked(ev);
-        if(isStopScrollWhenTouch) {
-            // A touch down during auto-scroll pauses it and returns true so this view keeps
-            // receiving the gesture.
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-                super.onTouchEvent(ev);
-                return true;
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-                // Resumes 2000 ms after the finger lifts or the gesture is cancelled.
-                startAutoScroll(2000);
-            }
-        }
-        return super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the position may jump between pointers, so the gesture no
+            // longer counts as a slide over the border.
+            isDownAtFirst = false;
+            isDownAtLast = false;
+        }
+        touchX = ev.getX();
+        touchY = ev.getY();
+
+        // The pager goes first: it may claim the gesture from the parents or settle on an item,
+        // and the border mode has the last word on both.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            updateParentIntercept();
+        } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE
+                && action == MotionEvent.ACTION_UP && isSlideOverBorder()) {
+            slideToOtherEnd();
+        }
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
+            isStopByTouch = false;
+            // Resumes 2000 ms after the finger lifts or the gesture is cancelled.
+            startAutoScroll(2000);
+        }
+        // While auto-scroll is paused the answer is true so this view keeps receiving the gesture.
+        return handled || isStopByTouch;
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        isDownAtFirst = isAtBorder(LEFT);
+        isDownAtLast = isAtBorder(RIGHT);
+        isSlideDecided = false;
+        isSlideForParent = false;
+        if (isStopScrollWhenTouch && isAutoScroll) {
+            // stopAutoScroll clears isStopByTouch, so the flag is set after it.
+            stopAutoScroll();
+            isStopByTouch = true;
+        }
+    }
+
+    /**
+     * True for a mostly horizontal slide that leads away from the pages: a finger moving right on
+     * the first item or left on the last.
+     */
+    private boolean isSlideOverBorder() {
+        float distanceX = Math.abs(touchX - downX);
+        if (distanceX <= touchSlop || distanceX <= Math.abs(touchY - downY)) {
+            return false;
+        }
+        return touchX > downX ? isDownAtFirst : isDownAtLast;
+    }
+
+    /**
+     * Tells the parent whether it may take the gesture. Repeated on each move, since the pager can
+     * ask for the opposite when it starts dragging.
+     */
+    private void updateParentIntercept() {
+        if (!isSlideDecided) {
+            float distanceX = Math.abs(touchX - downX);
+            float distanceY = Math.abs(touchY - downY);
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                isSlideDecided = true;
+                isSlideForParent = distanceY >= distanceX || isSlideOverBorder();
+            }
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!isSlideForParent);
+        }
+    }
+
+    /**
+     * Moves from the first item to the last or back, e.g. with 3 items a finger moving right on
+     * item 0 leads to item 2; a single page stays where it is.
+     */
+    private void slideToOtherEnd() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        pager.setCurrentItem(touchX > downX ? adapter.getCount() - 1 : 0);
     }
 
     /**
